getAggregateInnerSelectTail only copes with simple tables. An ID field whose db name holds several columns throws "complex ID field ... not handled". A layout type with no ID columns fails with a bare StringIndexOutOfBoundsException. The condition on a variable is compared against the raw first column, so a date-and-time field is compared on its date alone. Date fields are also compared in a different form from the one getSQL gives the same field elsewhere in a compiled expression.

Composite IDs should join and group column by column. Missing IDs should raise an IMException. The condition should apply to the variable as getSQL renders it.

Today getAggregateInnerSelectTail builds the tail of a correlated inner select. The main table is aliased x. One join condition "x.col=T.col" is emitted for every ID db name, and the ID names are listed again in a group by. A field referenced by variableName brings its own table into the from list, and an optional whereClause is glued directly after that field's column. The method is the only place in this class that has to deal with db names containing commas outside of getSQL, and it deals with them by refusing or truncating.

For the ID columns it refuses. Any ID db name with a comma makes the loop throw IMException("complex ID field (" + str + ") not handled"). So a layout type whose main table is keyed on two columns stored under one field cannot be used in an aggregate at all. Other layout types are keyed on two separate ID fields, and those already work, joining on each. The only difference between the two cases is how the columns are packed into db names, so there is no reason for one to fail.

For the variable it truncates. The code takes scontent.substring(0, k) at the first comma, and its own comment says only the first column is compared. For a date-and-time field whose db name is "d,t", the condition then sees only the date column. getSQL already knows how to render such a field as one value: it builds CONCAT(d,'_',t) and wraps it with IMTypeDA_TM.getMySQLClause. It pads date-only and time-only columns to the same yyyyMMdd_HHmmss shape. The aggregate path ignores all of that. The same variable therefore means one thing in a plain compiled expression and another thing inside an aggregate's condition.

The last flaw is documented in the return comment itself. With no ID columns, sb stays empty and sb.substring(4) throws StringIndexOutOfBoundsException. That is an unchecked exception from string arithmetic rather than a message about the layout type.

My plan is to factor the column rendering out of getSQL so that both paths share it. A static getColumnSQL(type, dbname, qualifier) takes the db name, optionally prefixes every column with a qualifier, and then applies exactly the date handling getSQL has now. It checks IMTypeDA_TM first, then IMTypeDA, then IMTypeTM, and returns the columns unchanged otherwise. getSQL calls it with a null qualifier. In that case qualifyColumns hands back the db name untouched, so getSQL's output stays character for character what it is today, including the odd cases such as a plain type with a comma in its db name. The "Illegal variable" check still happens before the type lookup, as it does now.

The alternative would be to keep qualifying by string concatenation in the aggregate method and call getSQL for the unqualified form. That breaks in strict mode. There every column must carry the table name, and for "d,t" the qualifier has to land on both columns inside the CONCAT, not in front of it. That is why the qualifier is applied to each column before the date rendering, which needs a splitter that yields every column of a db name. splitColumns walks indexOf(',') and keeps pieces exactly as written, without trimming and without dropping empty pieces. The untruncated and unqualified output is then identical to the old string handling, and the list is never empty, so qualifyColumns can safely take substring(1).

In the aggregate, I still fall back to the first column for db names that contain a comma but are not date or time types. getSQL renders those as the bare comma list, which would make "a,b> 5" invalid SQL, and today's behaviour for them is the first column. Only date and time types, detected by a small isDateTimeType, are now compared as a whole. For a non-date field the result is unchanged. Strict mode gives stable_field + '.' + firstColumn exactly as before, and non-strict mode gives the bare column.

The ID loop becomes two steps. First every ID db name is expanded through splitColumns into one list of columns. If that list is empty, an IMException naming the layout type is thrown instead of letting substring fail. Then a single loop fills both the join conditions and the group-by list from the same columns, so the group by always matches what was joined and keeps the ID order.

Take a main table T with ID db names "a" and "b" and no variable. The present lines give " from <sform> where x.a=T.a and x.b=T.b group by a,b", and the new lines give exactly the same. This is the path the sample layout's main exercises with a null variable and an empty condition.

Now take a main table T whose only ID db name is "pid,sid". The present lines throw "complex ID field (pid,sid) not handled". The new lines give " from <sform> where x.pid=T.pid and x.sid=T.sid group by pid,sid".

For the variable, take a strict layout and a date-and-time field stored as "sdate,stime" in table T2, with whereClause "> X". Today the tail contains " and T2.sdate> X". With the change it contains " and " followed by IMTypeDA_TM.getMySQLClause("CONCAT(T2.sdate,'_',T2.stime)") and then "> X". Single-column date-only and time-only fields change in the same way, to their padded, wrapped form. This difference is visible to callers and is deliberate. The condition is now written against the same rendering getSQL produces for the variable, so constants in it should be in the form the expression compiler already uses for comparisons with that field. Whatever builds whereClause probably builds it from getSQL-style constants already, which still has to be checked in the evaluator.

Several comments have to follow. The class header should say that composite IDs are joined column by column and that the condition uses getSQL's rendering. The variable comment should describe the date exception to first-column truncation, and the strict-mode note should say every column is qualified. The return comment must drop its claim about StringIndexOutOfBoundsException. The method's javadoc gains an English description of the ID join and whereClause. getColumnSQL declares throws IMException because it calls getMySQLClause, which getSQL also called inside a throwing method. ArrayList needs an import. Public names stay as they are: m_colids, the constructor, getType, getSQL, getValue, getLayoutType and main, so the evaluator test, the layout context construction and the m_colids checks keep working.

A test should pin down several outputs. The tail for a two-ID layout should be unchanged. A composite ID db name should yield per-column joins and a matching group by. Strict mode should qualify every column of a date-and-time variable inside the CONCAT. A non-date variable with a comma in its db name should still compare its first column. A layout type without IDs should raise IMException. A check that getSQL returns the same strings as before for all three date types and for a plain column would guard the refactor.

@@ -3,7 +3,9 @@
  * are column ids checked against the layout type's default DBLayoutDataSource; getType records
  * them in m_colids and getSQL turns them into column expressions. getAggregateInnerSelectTail
  * builds the from, where and group by tail of an inner select that joins the main table to itself
- * on its ID columns. There is no row here, so getValue accepts only constants.
+ * on its ID columns, one column at a time for composite IDs, and applies its condition to the
+ * variable in the same form getSQL gives it. There is no row here, so getValue accepts only
+ * constants.
  */
 package mellevex.expression;
 
@@ -21,6 +23,7 @@
 import mellevex.types.number.IMTypeNumber;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,10 @@
 
 	/**
 	 * 通过变量名称变量名称取得用于聚集函数的FROM子句及WHERE子句的TAIL(丢弃开始的"select xxxx")
+	 *
+	 * The inner select joins the main table, aliased x, to the outer one on every ID column; an ID
+	 * whose db name holds several columns joins on each of them. whereClause starts with its
+	 * operator and is applied to the variable as getSQL renders it, qualified in strict mode.
 	 *
 	 * @param variableName String
 	 * @param whereClause String
@@ -60,23 +67,23 @@
 		String scontent = null;
 		if (variableName != null)
 		{
-			scontent = IMBaseFieldManager.staticGetDbName(variableName);
-			if (scontent == null)
+			String sdbname = IMBaseFieldManager.staticGetDbName(variableName);
+			if (sdbname == null)
 				throw new IMException("This colid is not valid: " + variableName);
-			// A db name with a comma names several columns; only the first one is compared against
-			// whereClause.
-			int k = scontent.indexOf(',');
-			if (k != -1)
-				scontent = scontent.substring(0, k);
+			IMType type = IMType.getTypeForColid(variableName);
+			// Date and time fields are compared in the form getSQL gives them, so a date-and-time
+			// field "d,t" is compared as a whole. Any other db name with a comma names several
+			// columns of which only the first one is compared against whereClause.
+			if (sdbname.indexOf(',') != -1 && !isDateTimeType(type))
+				sdbname = splitColumns(sdbname).get(0);
 
 			vector_fainf = new Vector();
 			String stable_field = dblds.getTableFor(variableName);
-			// The field's table is aliased y and added to the from list; in strict mode the column
-			// is qualified with the table name.
+			// The field's table is aliased y and added to the from list; in strict mode every
+			// column is qualified with the table name.
 			dblds.setTableSqlform(stable_field, stable_field + " as y");
 			DBLDSWrapperSqlResult.addTable(dblds, vector_fainf, stable_field);
-			if (bstrict)
-				scontent = stable_field + '.' + scontent;
+			scontent = getColumnSQL(type, sdbname, bstrict? stable_field: null);
 		}
 		// m_bStrict from the layout descriptor picks which from-clause builder is used.
 		String sform = bstrict?
@@ -85,38 +92,52 @@
 
 		List idl = IMBaseFieldManager.staticGetDbName(DBLayoutFactory.getFieldIDs(dblds.getIDField(stable)));
 
-		StringBuilder sb = new StringBuilder("");
+		// An ID db name with commas names several columns; each column is joined on its own.
+		List<String> idcolumns = new ArrayList<String>();
 		Iterator ice = idl.iterator();
 		while(ice.hasNext())
-		{
-			String str = (String)ice.next();
-			// Each ID must be a single column; a comma-separated name throws.
-			if (str.indexOf(',') != -1)
-			{
-				throw new IMException("complex ID field (" + str + ") not handled");
-			}
-			else
-				sb.append(" and x." + str + "=" + stable + '.' + str);
+			idcolumns.addAll(splitColumns((String)ice.next()));
+		if (idcolumns.isEmpty())
+			throw new IMException("No ID field for layout type: " + m_layoutType);
+
+		StringBuilder sb = new StringBuilder("");
+		StringBuilder sb_id = new StringBuilder("");
+		for (String str : idcolumns)
+		{
+			sb.append(" and x." + str + "=" + stable + '.' + str);
+			sb_id.append("," + str);
 		}
 
 		if (whereClause != null && whereClause.length() > 0 && variableName != null)
 		{
-			// whereClause is appended right after the column, so it must start with its operator;
-			// for example "> 5" gives "column> 5". It is skipped when no variable is given.
+			// whereClause is appended right after the variable's expression, so it must start
+			// with its operator; for example "> 5" gives "column> 5". It is skipped when no
+			// variable is given.
 			sb.append(" and " + scontent + whereClause);
 		}
 
-		StringBuilder sb_id = new StringBuilder("");
-		ice = idl.iterator();
-		while(ice.hasNext())
-		{
-			sb_id.append("," + (String)ice.next());
-		}
-
-		// Example: main table T with ID columns a and b gives " from ... where x.a=T.a and x.b=T.b
-		// group by a,b", where substring(4) drops the leading " and". With no ID columns,
-		// substring throws StringIndexOutOfBoundsException.
+		// Example: main table T with ID columns a and b, given as two IDs or as one ID "a,b",
+		// gives " from ... where x.a=T.a and x.b=T.b group by a,b", where substring(4) drops the
+		// leading " and". There is always at least one ID column here.
 		return " from " + sform + " where" + sb.substring(4) + " group by " + sb_id.substring(1);
+	}
+
+	/**
+	 * Splits a db name at its commas into its column names, in order and as written; a name
+	 * without a comma gives a list of that one name.
+	 */
+	protected static List<String> splitColumns(String dbname)
+	{
+		List<String> columns = new ArrayList<String>();
+		int start = 0;
+		int k;
+		while ((k = dbname.indexOf(',', start)) != -1)
+		{
+			columns.add(dbname.substring(start, k));
+			start = k + 1;
+		}
+		columns.add(dbname.substring(start));
+		return columns;
 	}
 
 	public String getType(String pvariableName)
@@ -150,37 +171,57 @@
 			return str;
 
 		//not a pure const, then it must be a variable
-		String sql;
 		str = IMBaseFieldManager.staticGetDbName(variableName);
-		if (str != null)
-		{
-			IMType type = IMType.getTypeForColid(variableName);
-			// A date-and-time field "d,t" becomes CONCAT(d,'_',t), and date-only and time-only
-			// columns are padded with zeros. All three reach the yyyyMMdd_HHmmss shape before
-			// IMTypeDA_TM.getMySQLClause wraps them; other types use the plain column name.
-			if (type instanceof IMTypeDA_TM)
-			{
-				int i = str.indexOf(',');
-				if (i != -1)
-					str = str.substring(0, i) + ",'_'," + str.substring(i+1);
-				sql = IMTypeDA_TM.getMySQLClause("CONCAT(" + str + ")");
-			}
-			else if (type instanceof IMTypeDA)
-			{
-				str = "CONCAT(" + str + ", '_000000')";
-				sql = IMTypeDA_TM.getMySQLClause(str);
-			}
-			else if (type instanceof IMTypeTM)
-			{
-				str = "CONCAT('00000000_', " + str + ")";
-				sql = IMTypeDA_TM.getMySQLClause(str);
-			}
-			else
-				sql = str;
-		}
-		else
+		if (str == null)
 			throw new IMException("Illegal variable: " + variableName);
-		return sql;
+		return getColumnSQL(IMType.getTypeForColid(variableName), str, null);
+	}
+
+	/**
+	 * Renders the columns of a db name as one SQL expression for a field of the given type.
+	 * A date-and-time field "d,t" becomes CONCAT(d,'_',t), and date-only and time-only columns
+	 * are padded with zeros. All three reach the yyyyMMdd_HHmmss shape before
+	 * IMTypeDA_TM.getMySQLClause wraps them; other types give the columns as they stand. With a
+	 * qualifier every column is prefixed with it and a dot; with null the db name is used as is.
+	 */
+	protected static String getColumnSQL(IMType type, String dbname, String qualifier)
+	throws IMException
+	{
+		String str = qualifyColumns(dbname, qualifier);
+		if (type instanceof IMTypeDA_TM)
+		{
+			int i = str.indexOf(',');
+			if (i != -1)
+				str = str.substring(0, i) + ",'_'," + str.substring(i+1);
+			return IMTypeDA_TM.getMySQLClause("CONCAT(" + str + ")");
+		}
+		if (type instanceof IMTypeDA)
+			return IMTypeDA_TM.getMySQLClause("CONCAT(" + str + ", '_000000')");
+		if (type instanceof IMTypeTM)
+			return IMTypeDA_TM.getMySQLClause("CONCAT('00000000_', " + str + ")");
+		return str;
+	}
+
+	/**
+	 * Prefixes every column of a db name with the qualifier and a dot, keeping the commas; a null
+	 * qualifier returns the db name unchanged.
+	 */
+	protected static String qualifyColumns(String dbname, String qualifier)
+	{
+		if (qualifier == null)
+			return dbname;
+		StringBuilder sb = new StringBuilder("");
+		for (String column : splitColumns(dbname))
+			sb.append("," + qualifier + '.' + column);
+		return sb.substring(1);
+	}
+
+	/**
+	 * True for the date and time types that getColumnSQL renders as one combined value.
+	 */
+	private static boolean isDateTimeType(IMType type)
+	{
+		return type instanceof IMTypeDA_TM || type instanceof IMTypeDA || type instanceof IMTypeTM;
 	}
 
 	public String getValue(String variableName) throws IMException
